The cloud features are switched on with the system property sqldev.cloud, but only the word true works. Someone who starts the product with sqldev.cloud set to on, yes or 1, or to true with a stray blank after it, gets no cloud features and no hint why. Please let on, yes and 1 turn the switch on as well as true, in upper or lower case and regardless of blanks around the value. With the property missing or set to anything else, cloud must stay off. State the accepted values in the class documentation.

The switch is a single static field, `ENABLED`, filled by `Boolean.getBoolean("sqldev.cloud")` when the class loads, and `isEnabled()` returns it. `Boolean.getBoolean` is strict: it gives true only when the property's value equals the word true, ignoring case. Every other value counts as false, exactly as if the property had never been set. A user who writes on, yes or 1 has clearly asked for the cloud features, yet is treated like one who asked for nothing, and the class comment does not say which value is expected.

Two inputs show the difference. With the property set to `on`, the present initializer compares it with true, finds no match, and `isEnabled()` returns false. Under the new lines the value is trimmed, lowered and found among the accepted words, so `isEnabled()` returns true. With `true` followed by a blank, the present comparison also fails because of the extra character, while the new lines trim it and answer true. With `off`, both the present and the new lines answer false.

I keep the decision inside this class instead of teaching callers about more spellings. The connection stores, the navigator's controller and menu listener, and the cart controller all ask `CloudAddin.isEnabled()`, so widening what that one method answers reaches all of them together, and its signature stays as it is. Reading the property separately elsewhere would let parts of the product disagree about whether cloud is on. I still have to check that no other class reads the same property directly; if one does, it would keep the strict rule and need the same treatment.

The other rule I consider is to treat any value except false as on. It is shorter, but it would turn cloud on for `off`, `no` or `0`, which is the opposite of what those users mean, and a typing mistake would enable the features by accident. A short list of accepted words is safer: everything that is not on it, including an empty value, leaves the switch off, as today. I stop at true, on, yes and 1, since those are the usual spellings and each further synonym is one more thing to document.

The order of the static fields matters here. Static initializers run from top to bottom, and `ENABLED` now calls a method that reads the list of accepted words. If the list were declared below `ENABLED`, it would still be null at that moment and the class would fail to load whenever the property is set. So the list goes first, and its comment says why it must stay there. The property name is a compile-time constant and has no such problem, but it belongs beside the list anyway.

A missing property gives null from `System.getProperty`, so that case has to be answered with false before trimming. For lowering I use `Locale.ROOT`, so that the result does not hang on the language the product runs in. None of the four words holds a letter that is known to cause trouble there today, but a word added later might. The value is still read once at class load, so the existing remark that later changes have no effect remains true and stays in place.

That single read also makes `isEnabled()` awkward to test, because one class load sees only one value. I therefore put the interpretation into a small package-visible method that takes the raw string, so a test in the same package can call it directly. The test should pin true for `true`, `TRUE`, `On`, `yes`, `1` and `true` with blanks around it, and false for null, an empty value, `false`, `off`, `0` and an unknown word such as `maybe`. The accepted words also go into the class comment, where whoever looks up the switch will look first.

@@ -1,4 +1,8 @@
 package oracle.dbtools.raptor.cloud;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.cloud.navigator.CloudConnection;
 import oracle.dbtools.raptor.cloud.navigator.CloudConnectionFilter;
@@ -19,17 +23,43 @@
  * An addin that acts as a switch for accessing cloud related services.</br>
  * The switch controls whether or not cloud related UI elements/features will
  * be enabled.
+ * <p>
+ * The switch is the system property sqldev.cloud. The values true, on, yes and 1 turn it on, in
+ * upper or lower case and with or without blanks around them. When the property is missing or has
+ * any other value, the switch is off.
  */
 public class CloudAddin implements Addin {
+
+	/** The system property that holds the switch. */
+	private final static String SWITCH_PROPERTY = "sqldev.cloud";
+
+	/**
+	 * The values that turn the switch on, in lower case. Must stay above ENABLED, whose
+	 * initializer needs it.
+	 */
+	private final static List<String> ON_VALUES = Arrays.asList("true", "on", "yes", "1");
 
 	/**
 	 * Read once at class load from the system property sqldev.cloud; changing the property later
 	 * has no effect.
 	 */
-	private final static boolean ENABLED = Boolean.getBoolean("sqldev.cloud");
+	private final static boolean ENABLED = isOn(System.getProperty(SWITCH_PROPERTY));
 	
 	public static boolean isEnabled() {
 		return ENABLED;
+	}
+
+	/**
+	 * Tells whether a value of the switch property turns the switch on.
+	 *
+	 * @param value the raw property value, null when the property is not set
+	 * @return true for one of the accepted values, ignoring case and surrounding blanks
+	 */
+	static boolean isOn(String value) {
+		if(value == null) {
+			return false;
+		}
+		return ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	@Override
